The predicate adapter that wraps a one-argument function repeats itself. Its negation branches on the kind although every branch gives the same result, the and and or methods read the kind and never use it, and test spells out the same Boolean conversion once per kind. A reader is led to think that composition depends on the kind, when only the call to the function does. Please simplify this so that the kind matters in a single place and the conversion is written once. Results and exceptions must stay as they are, and the comments must remain accurate.

The class carries a kind number whose one real purpose is to decide which concrete type the stored function is cast to before it is called. The code around that decision hides how narrow it is. Four methods touch kind, but only test does anything with it. I want the code to make that plain, without altering what any method returns or throws.

The clearest case is negate. It switches on this.kind with a branch for 0, a branch for 1 and a default, and all three return Predicate$_CC.$default$negate(this). The argument is the same and the call is the same, so the switch selects nothing. Its comment even has to explain that every kind returns the same thing. A single return of that expression is equivalent for every int, and the comment can then say directly that the negation inverts test whatever the kind.

In and and or the leftover is smaller: each copies this.kind into a local called kind and then hands off to the default implementation with this and predicate. The local is never read. Reading a final int field has no effect that anyone could observe, so both reads can go, and each method becomes just its hand-off.

The repetition in test is of another sort, because its three branches do differ. Each casts function1 to its own class, NoteTabTrackingLambda, ValueApplier or ModelMapper, and calls invoke on it. What they share is the wrapping: a cast of the result to Boolean followed by booleanValue(). I separate the two concerns, so that a private method picks the cast and returns the raw result, while test does the Boolean conversion once. Returning from each branch of that method keeps the switch short and avoids a result variable with a break per branch.

The tempting alternative is to go further and call invoke straight on the Function1 field, which would do away with the switch altogether. I decide against it. The comment on kind states that a kind which does not match the function makes test throw ClassCastException, and without the casts such a mismatch would quietly succeed. That is a change of behaviour, not a tidy-up. It would also leave kind as a public field and a constructor argument with no meaning, and other code probably passes it. Keeping the casts also means that each branch makes exactly the invoke call it makes today, so I rely on nothing new about those three classes.

Take a predicate with kind 1 around a ValueApplier that returns Boolean.TRUE for some input. Today test enters case 1, casts, invokes, unboxes and returns true; negate enters its own case 1 and returns the default negation, which gives false for that input. Afterwards the private method takes case 1 and hands back Boolean.TRUE, test unboxes it to true, and negate returns the same default negation with no branch, so the answer is still false.

The failing inputs need the same care. With kind 0 around a ValueApplier, the cast to NoteTabTrackingLambda throws ClassCastException before anything is invoked, both now and afterwards; it merely surfaces from one call deeper. If the function returns null, casting null to Boolean succeeds and booleanValue() throws NullPointerException in either form. A result that is not a Boolean still fails at the cast to Boolean. That cast now sits in test itself, but the caller sees the same exception type at the same moment, after the function has run. A kind such as 7 still falls to the default branch and is treated as a ModelMapper.

Two comments become inaccurate if I leave them alone. The header says that the function is cast in test, and the comment on kind says that it selects the cast in test; the cast moves into the private method, so both need rewording. The field comment is also a good place to record that only one method reads kind now, while keeping the mapping of 0, 1 and any other value and the warning about a mismatch. The fields, the constructor and the public signatures keep their names and types, so callers need no adjustment.

A test should pin down the behaviour that has to survive. For each of the kinds 0, 1 and 2 with a matching function, test should return what the function returns and negate should return the opposite. One case with a mismatched kind should expect ClassCastException, and one with a function returning null should expect NullPointerException. Composing with and and or under two different kinds would confirm that composition never depended on the number.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Kotlin one-argument function that returns Boolean to java.util.function.Predicate, with
- * kind choosing which concrete function type the stored function is cast to in test. and, or and
+ * kind choosing which concrete function type the stored function is cast to when test runs. and, or and
  * negate hand off to the desugared library's default implementations, so any predicate composed
  * from this one still calls test on this instance.
  */
@@ -16,9 +16,9 @@
 
 public final class FilterPredicate implements Predicate {
             /**
-             * Selects the cast in test: 0 for NoteTabTrackingLambda, 1 for ValueApplier, any other
-             * value for ModelMapper; it has to match the function actually passed in, or test
-             * throws ClassCastException.
+             * Selects the cast in invokeFunction, the only method here that reads it: 0 for
+             * NoteTabTrackingLambda, 1 for ValueApplier, any other value for ModelMapper; it has to
+             * match the function actually passed in, or test throws ClassCastException.
              */
             public final int kind;
             public final Function1 function;
@@ -30,28 +30,19 @@
 
             @Override
             public final Predicate and(Predicate predicate) {
-                        int kind = this.kind;
                         return Predicate$_CC.$default$and(this, predicate);
             }
 
             /**
-             * Every kind returns the library's default negation, which inverts the result of test.
+             * Returns the library's default negation, which inverts the result of test whatever the kind.
              */
             @Override
             public final Predicate negate() {
-                        switch (this.kind) {
-                                    case 0:
-                                                return Predicate$_CC.$default$negate(this);
-                                    case 1:
-                                                return Predicate$_CC.$default$negate(this);
-                                    default:
-                                                return Predicate$_CC.$default$negate(this);
-                        }
+                        return Predicate$_CC.$default$negate(this);
             }
 
             @Override
             public final Predicate or(Predicate predicate) {
-                        int kind = this.kind;
                         return Predicate$_CC.$default$or(this, predicate);
             }
 
@@ -61,15 +52,21 @@
              */
             @Override
             public final boolean test(Object obj) {
-                        int i = this.kind;
-                        Function1 function1 = this.function;
-                        switch (i) {
+                        return ((Boolean) invokeFunction(obj)).booleanValue();
+            }
+
+            /**
+             * Calls the stored function through the concrete type that kind selects and returns its
+             * raw result, which test turns into a boolean.
+             */
+            private Object invokeFunction(Object obj) {
+                        switch (this.kind) {
                                     case 0:
-                                                return ((Boolean) ((NoteTabTrackingLambda) function1).invoke(obj)).booleanValue();
+                                                return ((NoteTabTrackingLambda) this.function).invoke(obj);
                                     case 1:
-                                                return ((Boolean) ((ValueApplier) function1).invoke(obj)).booleanValue();
+                                                return ((ValueApplier) this.function).invoke(obj);
                                     default:
-                                                return ((Boolean) ((ModelMapper) function1).invoke(obj)).booleanValue();
+                                                return ((ModelMapper) this.function).invoke(obj);
                         }
             }
 }
